The page-call helpers in the launcher test always use the callback id cb1, so no test can check that the bridge sends a reply back under the id the page actually passed. Tests should be able to choose the callback id and have the reply checked against it.

Today callFromPage hands the literal "cb1" to PluginBridge.call as the callback id. lastReply then only accepts an evaluated script that starts with window.onPluginReply && onPluginReply("cb1",. Because both sides are fixed to the same literal, a bridge that ignored the page's id and always answered "cb1" would still pass every test. The launcher test and the plugin tests that start the launcher through this class have no way to show that the id really travels through the bridge.

I let the caller choose the id. callFromPage gets a variant that takes a callbackId, passes it to PluginBridge.call, and checks the reply with a matching lastReply variant that builds the expected prefix from that id. The existing four-argument callFromPage and one-argument lastReply stay and delegate with "cb1". Other test classes only call startLauncher, but plugin tests probably also use callFromPage and lastReply, so their signatures and behaviour must not change. I thought about making every call generate a fresh id. That would change the script the existing tests see, and the fixed "cb1" is simpler to read in failures, so the default stays as it is.

The prefix wraps the id in plain double quotes, the same way "cb1" appears now. That is only safe for ids without quotes or backslashes, so the new case uses a simple id. The comment claiming the prefix fixes the id to cb1 becomes false and has to be reworded. The looper comment stays with the call it explains.

For example, callFromPage(webView, "Nope", "x", "{}") still expects a script starting with window.onPluginReply && onPluginReply("cb1", and returns {"code":-1,"msg":"java.lang.NoSuchMethodException: Nope.x"}. The same call with "cb2" now expects onPluginReply("cb2", and must return the same body. If the bridge answered under cb1 instead, the startsWith assertion would fail and print the script. I add that cb2 call to the start test, next to the existing unknown-plugin check.

@@ -40,19 +40,29 @@
     /** Calls a plugin the way the page does, and answers the reply the page got back. */
     public static JSONObject callFromPage(JWebView webView, String plugin, String method, String params)
             throws JSONException {
+        return callFromPage(webView, plugin, method, params, "cb1");
+    }
+
+    /** As above, under the given callback id, which the reply must come back under. */
+    public static JSONObject callFromPage(JWebView webView, String plugin, String method, String params,
+            String callbackId) throws JSONException {
         ShadowWebView page = shadowOf(webView);
-        ((PluginBridge) page.getJavascriptInterface("PluginBridge")).call(plugin, method, params, "cb1");
+        ((PluginBridge) page.getJavascriptInterface("PluginBridge")).call(plugin, method, params, callbackId);
         // Both the bridge's posted invoke and the callback's posted script run only when the main
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        return lastReply(webView);
+        return lastReply(webView, callbackId);
     }
 
     public static JSONObject lastReply(JWebView webView) throws JSONException {
+        return lastReply(webView, "cb1");
+    }
+
+    public static JSONObject lastReply(JWebView webView, String callbackId) throws JSONException {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // The prefix fixes the callback id to cb1, the id callFromPage uses; the rest, up to the
-        // final ), is the reply JSON.
-        String call = "window.onPluginReply && onPluginReply(\"cb1\",";
+        // The prefix fixes the callback id to the one given (cb1 by default, as callFromPage uses);
+        // the rest, up to the final ), is the reply JSON.
+        String call = "window.onPluginReply && onPluginReply(\"" + callbackId + "\",";
         assertTrue(script, script.startsWith(call) && script.endsWith(")"));
         return new JSONObject(script.substring(call.length(), script.length() - 1));
     }
@@ -79,5 +89,8 @@
         // Exact text: Gson drops the null data, and the keys come in insertion order, code then
         // msg.
         assertEquals("{\"code\":-1,\"msg\":\"java.lang.NoSuchMethodException: Nope.x\"}", reply.toString());
+        // The reply comes back under whatever id the page passed, not a fixed one.
+        reply = callFromPage(webView, "Nope", "x", "{}", "cb2");
+        assertEquals("{\"code\":-1,\"msg\":\"java.lang.NoSuchMethodException: Nope.x\"}", reply.toString());
     }
 }
